The login screen tests read the login state that AppConfig keeps in static fields: whether the user info has loaded, the customer id and login name, and whether the login was by SMS. Nothing puts those fields back between tests, so a check can pass or fail because of a test that ran earlier. A login that never loads anything can still pass, and the lock test can fail for no fault of the app. Every test should start logged out. Its checks should prove only what that test's own login, failed attempt or session re-login did.

The tests read AppConfig.loaded, AppConfig.custId, AppConfig.custLogin and AppConfig.isSmsLogin as static fields. setUp builds a new AppDriver and starts the login screen, and tearDown stops the driver. Neither touches those fields. As far as I know, Robolectric does not put an application class's static fields back between tests in the same sandbox. So whatever the last test left in AppConfig is still there when the next one starts. JUnit does not promise any order for the test methods, which makes the outcome depend on that order.

Take logsInWithThePasswordAndOpensTheMainTabs. It asserts AppConfig.loaded is true after the login and equates AppConfig.custId with the merchant's custId. If the session test ran first, loaded is already true and custId already holds the same merchant's id. Both assertions then hold even if this login never loaded the user info. The only thing left to prove the login is the log entries. The test does check those, but the AppConfig checks add nothing.

countsWrongPasswordsAndLocksTheAccountAtTheFourth has the opposite problem. After the fourth wrong password it asserts assertFalse(AppConfig.loaded), under the comment that a locked account leaves nothing loaded. If a successful login ran in an earlier test, loaded is true on entry. Unless the app happens to clear it on a failed login, the assertion fails with no fault in the lock handling. The same check run alone or first passes. That is the flakiness I want to remove.

isSmsLogin carries a subtler risk. Only smsLoginRefusesAWrongCodeAndTakesTheOneSent sets it, and it is left true afterwards. Two tests rely on the app logging in again by itself with the kept password: the ended-session test and the other-phone test. The app probably decides whether it may do that partly from whether the last login was by SMS. A leftover true could make those tests take a different path than a real password login would. No test asserts isSmsLogin is false after a password login, so nothing would say why.

The cause is the missing reset, so the fix belongs in the test fixture. I put custId and custLogin back to null, and loaded and isSmsLogin back to false. This happens in setUp before app.start, so the login screen itself starts from a logged-out AppConfig. I do the same in tearDown, so nothing this class leaves behind reaches the next test class in the sandbox. Both call one small private helper, so the list of fields lives in one place. The fields change at runtime, so they are not final. custId is compared with the backend merchant's custId and the app posts it as a string. It is therefore almost certainly a reference type, and null is the right "nobody logged in" value.

I considered two other approaches that the file seems to invite. One is to record each field before the action and compare afterwards. That does not help with loaded: true before and true after shows nothing. The other is to assert a clean state at the top of each test without resetting it. That only turns the hidden order dependence into a visible failure. The reset is what makes every test start from the same place. Once it is there, a precondition check is meaningful.

I leave MApplication.preferences alone. The file only ever reads the kept password from it, with getString. I would rather not guess at a clearing call. The two tests that read the kept password write it by logging in within the same test, so a leftover value there cannot make their check pass by itself.

With a clean start, several checks can now be sharpened so that each proves the test's own work. The password login test first asserts loaded is false, then logs in and asserts it is true. A true afterwards then really comes from this login. It also asserts isSmsLogin is false, which pins down that a password login is not recorded as an SMS login. In the wrong-password test, each of the first three wrong attempts now also asserts loaded stays false. Before, only the fourth did, and only by accident of order. The SMS test asserts isSmsLogin is false before switching to SMS login. After the wrong code it asserts neither loaded nor isSmsLogin was set. After the right code it asserts loaded is true and custId is the merchant's, as the password login test does.

The two session tests need a different sharpening, because there loaded is legitimately already true from the test's own first login. Asserting it again after the re-login proves nothing, and resetting it mid-test would interfere with the app. Instead I read the reload from the request log. In the log taken from the tap on, a "GET_USER_INFO.json 000000" entry must come after the "SY0003.json 000000" entry. The password login test already names those entries as part of a password login. Comparing their positions with indexOf covers the case where the user info entry is missing, because indexOf then gives -1. -1 is never greater than the SY0003 position, which the line before has already asserted is present. Both session tests also assert isSmsLogin is false after the re-login. In the other-phone test I also check that custId is still the merchant's. I pull the sublist into a local named after, so the failure message can print it, as the ended-session test already does.

The unlock test ends by logging in with the right password and checking only that the main tabs opened. Neither the lock dialog nor the unlock screen should log anything in. So I assert loaded is false just before that last login, then that it is true and custId is the merchant's after it. That closes the same gap the password login test had.

Here is one example. Suppose smsLogin runs, then the wrong-password test. Under the present lines, the wrong-password test enters with loaded true, isSmsLogin true and custId set. Its final assertFalse(AppConfig.loaded) depends on whether the app happens to clear loaded on a refused password. Under the new lines, setUp clears all four fields, every wrong attempt asserts loaded stays false, and the final check can only fail if a locked login really loaded something.

Here is a second example. Suppose the session test runs, then the password login test. Today the password login test starts with loaded true and custId equal to the merchant's, so two of its assertions are already true before it types anything. With the reset, its new opening assertion sees loaded false. The closing assertion then sees true only if this login's user info request completed.

None of this changes what the tests drive or the texts they expect. The only loosening I checked for is none: every existing assertion stays as it is, and only new ones sit beside them. No new import is needed, because assertFalse, assertTrue and assertEquals are all imported already. The one new member is the private reset helper, which nothing outside this class can see.

@@ -67,6 +67,10 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// AppConfig keeps the login state in static fields, which outlive the test that set them.
+		// Every test starts logged out, so a check of that state sees only what the test itself
+		// caused, whatever test ran before it.
+		resetLoginState();
 		app = new AppDriver();
 		// The login screen is the starting point of every test.
 		app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -75,6 +79,16 @@
 	@After
 	public void tearDown() {
 		app.stop();
+		// Nothing this test logged in is left for the next one.
+		resetLoginState();
+	}
+
+	/** Clears the login state AppConfig keeps, so that nobody is logged in. */
+	private static void resetLoginState() {
+		AppConfig.custId = null;
+		AppConfig.custLogin = null;
+		AppConfig.loaded = false;
+		AppConfig.isSmsLogin = false;
 	}
 
 	/** Types the mobile, the password and the picture code, and taps log in. */
@@ -89,6 +103,8 @@
 
 	@Test
 	public void logsInWithThePasswordAndOpensTheMainTabs() {
+		// Nothing is loaded before the login, so the checks below can only pass because of it.
+		assertFalse(AppConfig.loaded);
 		logIn(MOBILE, PASSWORD);
 
 		assertEquals(MainTabActivity.class, app.current().getClass());
@@ -97,6 +113,8 @@
 		assertEquals(MOBILE, AppConfig.custLogin);
 		// AppConfig.loaded turns true only once the user info has loaded after a successful login.
 		assertTrue(AppConfig.loaded);
+		// A password login is not recorded as an SMS login.
+		assertFalse(AppConfig.isSmsLogin);
 		// Log entries pair the request file with its reply code; a password login makes these
 		// three requests.
 		List<String> log = app.backend.log();
@@ -111,12 +129,16 @@
 	public void countsWrongPasswordsAndLocksTheAccountAtTheFourth() {
 		logIn(MOBILE, "wrong1");
 		assertEquals(getString(R.string.pwdfirstwrong), dialogMessage());
+		// A refused password loads nothing.
+		assertFalse(AppConfig.loaded);
 		tapDialog(AlertDialog.BUTTON_POSITIVE); // 重新输入
 		logIn(MOBILE, "wrong2");
 		assertEquals(getString(R.string.pwdsecondwrong), dialogMessage());
+		assertFalse(AppConfig.loaded);
 		tapDialog(AlertDialog.BUTTON_POSITIVE);
 		logIn(MOBILE, "wrong3");
 		assertEquals(getString(R.string.pwdfirstwrong), dialogMessage());
+		assertFalse(AppConfig.loaded);
 		// the third time the dialog offers to find the password
 		tapDialog(AlertDialog.BUTTON_POSITIVE);
 		// The third dialog's positive button opens the mobile check screen with action "1" instead
@@ -137,6 +159,8 @@
 
 	@Test
 	public void smsLoginRefusesAWrongCodeAndTakesTheOneSent() {
+		// The test starts logged out, so the SMS flag checked at the end is set by this login.
+		assertFalse(AppConfig.isSmsLogin);
 		app.tap(R.id.login_switch_tv_sms);
 		app.type(R.id.et_login_username, MOBILE);
 		app.type(R.id.verifycode_message, app.captcha(R.id.validationCode_message));
@@ -149,13 +173,18 @@
 		app.type(R.id.et_login_pwd_message, sent.equals("000000") ? "111111" : "000000");
 		app.tap(R.id.btn_login);
 		assertEquals("短信验证码错误", app.toast());
-		// A wrong code keeps the login screen.
+		// A wrong code keeps the login screen and logs nothing in.
 		assertEquals(LoginActivity.class, app.current().getClass());
+		assertFalse(AppConfig.loaded);
+		assertFalse(AppConfig.isSmsLogin);
 
 		app.type(R.id.et_login_pwd_message, sent);
 		app.tap(R.id.btn_login);
 		assertEquals(MainTabActivity.class, app.current().getClass());
 		assertTrue(AppConfig.isSmsLogin);
+		// The SMS login loads the same merchant a password login does.
+		assertTrue(AppConfig.loaded);
+		assertEquals(app.backend.merchants.byMobile(MOBILE).custId, AppConfig.custId);
 	}
 
 	@Test
@@ -175,7 +204,13 @@
 		// again with the kept password, as the SY0003 entry shows.
 		assertTrue(after.toString(), after.get(0).endsWith(" 888888"));
 		assertTrue(after.toString(), after.contains("SY0003.json 000000"));
+		// AppConfig.loaded is already true from the first login, so the reload is read from the
+		// log: the user info is fetched again after the new login.
+		assertTrue(after.toString(),
+				after.indexOf("GET_USER_INFO.json 000000") > after.indexOf("SY0003.json 000000"));
 		assertTrue(AppConfig.loaded);
+		// the kept password logs in by password, not by SMS
+		assertFalse(AppConfig.isSmsLogin);
 		assertEquals(app.backend.merchants.byMobile(MOBILE).custId, AppConfig.custId);
 		// the password kept still opens the next login
 		assertEquals(PASSWORD, AesCipherUtil.decrypt("AES_KEY_PLACEHOLDER",
@@ -198,10 +233,16 @@
 		// the notice leads back to the login screen, which logs this phone in again with what it kept
 		int before = app.backend.log().size();
 		app.tap(R.id.button1);
-		assertTrue(app.backend.log().subList(before, app.backend.log().size()).contains("SY0003.json 000000"));
+		List<String> after = app.backend.log().subList(before, app.backend.log().size());
+		assertTrue(after.toString(), after.contains("SY0003.json 000000"));
+		// As after an ended session, the new login fetches the user info again.
+		assertTrue(after.toString(),
+				after.indexOf("GET_USER_INFO.json 000000") > after.indexOf("SY0003.json 000000"));
 		// The login screen opened by the notice logs in by itself and lands on the main tabs
 		// again.
 		assertEquals(MainTabActivity.class, app.current().getClass());
+		assertEquals(app.backend.merchants.byMobile(MOBILE).custId, AppConfig.custId);
+		assertFalse(AppConfig.isSmsLogin);
 	}
 
 	@Test
@@ -283,8 +324,12 @@
 		// unlocked: the screen closes, and the password logs in again
 		assertFalse(m.locked);
 		assertEquals(LoginActivity.class, app.current().getClass());
+		// Neither the lock dialog nor the unlock logged anything in.
+		assertFalse(AppConfig.loaded);
 		logIn(MOBILE, PASSWORD);
 		assertEquals(MainTabActivity.class, app.current().getClass());
+		assertTrue(AppConfig.loaded);
+		assertEquals(m.custId, AppConfig.custId);
 	}
 
 	/** Checks the mobile on the mobile check screen: the picture code, the SMS code sent, the agreement. */
